Reservations that do not fit the room's regular blocks distort the day's list. One outside opening hours turns its block into an ordinary open one, and one starting exactly at closing time does that to the whole closed period. Reservations sharing the same irregular time span get a row each, so their places are never counted together, and a block holding more reservations than places stops counting as full. Closed time should stay closed, identical spans should share a row, and overfull blocks should stay full. Users must still recognise their own out-of-hours reservations and remove them before they start.

The trouble sits where reservations are attached to blocks. For every reservation added, the status is computed from scratch: 2 when the count equals room.numberOfUsers, otherwise 1. That ignores what createBlock has already decided. Status 3, the mark for time outside the room's hours, survives only until the first reservation arrives, and then the block looks like any other open one.

Take a room open 08:00–20:00 with two places and a reservation for 20:30–21:00. No generated block starts at 20:30, so createBlock makes one, finds that 20:30 is after closing and sets status 3. A moment later the loop sees one reservation against two places and writes 1. With the new condition the recomputation is skipped once the status is 3, so the block ends the loop still marked as outside the schedule.

The equality test has a second flaw. With three places, the third reservation gives status 2, but a fourth gives 4 == 3, which is false, and the block drops back to 1. Overbooking can happen if the number of places is lowered after people have booked. Using >= keeps the block full at four and beyond. A room with zero places also becomes full at its first reservation rather than staying at 1, which is the sensible reading of the same rule.

The closing time itself needs care. createBlock uses blockBegin.after(end), so for 08:00–20:00 a block starting at 20:00 sharp is not considered outside, although nothing can be booked from that moment on. The overnight branch has the same gap at its closing time. I switch both to !blockBegin.before(end). The opening side stays as it is, since a block that starts exactly at opening belongs to the open hours.

That boundary matters most for rooms that close after midnight. With hours 21:00–04:00 the closed period is one block from 04:00 to 21:00, and it is registered in blocksMap under its begin. A reservation for 04:00–05:00 whose calendar equals that key picks up this block, and the entire seventeen hours become status 1. Preserving status 3 alone would fix the status, but the reservation would still be presented as running from 04:00 to 21:00.

So I keep the closed block out of blocksMap altogether. The 04:00 reservation then finds no match and gets its own block with its own end, 04:00–05:00. The corrected comparison gives that block status 3, because 04:00 is not before closing and is before 21:00. The closed block remains in the list, untouched and still status 3. Without the boundary fix the new block would come out as 1, so these two changes depend on each other.

Off-grid reservations have a different problem. When the lookup fails, a block is created and added to the list but never remembered, so a second reservation for the same span fails the lookup again and creates another. With two places and two reservations for 10:15–10:45, I get two blocks holding one reservation each, both status 1. Under the new lines the second reservation joins the first block, the count reaches two and the status becomes 2.

The obvious shortcut is to put those blocks into blocksMap as well. I decide against it because the map looks only at the begin. Reservations for 10:15–10:45 and 10:15–11:15 would then share a block that shows just the first one's end, and which end that is would depend on the order of the list. Today each of them at least gets its true range, and I do not want to lose that.

Instead I keep a small list of the blocks made for unmatched reservations and search it by both begin and end. Comparing with compareTo means only the instants count, not the calendar settings. A linear search is good enough, since the list holds only irregular spans of a single day. Matching against generated blocks still goes by begin alone, because the grid decides the length there and I see no reason to disturb it.

Keeping status 3 has a consequence in the row itself. The remove button is currently hidden for action type 2, the type whose text branch handles slots outside the schedule. Until now an own out-of-hours reservation escaped that because its status had been overwritten. If I fixed only the status, the user would lose the means to cancel it. I therefore apply to type 2 the rule already used for types 0 and 1: reservedByMe must be true and valid must be false. An empty closed block has no owner, so its button stays hidden, and read-only mode still hides it everywhere.

The text needs the same thought. The type 2 branch always says the slot is out of schedule, which would hide that somebody holds a reservation there. I let types 1 and 2 share one branch: own reservations get the reserved-by-me text in the accent colour, other people's get the booked count, and only an empty closed block gets the out-of-schedule text. The grey background still applies to every type 2 row, so the closed time stays recognisable. One visible effect is that an own out-of-hours block says it is reserved by me even after it has ended, as full blocks already do.

As for the rest of the program, the tasks that add or remove a reservation change slots and then call buildBlocks with the adapter's room and calendar. Its signature and return type stay the same, so they pick up the corrected blocks without any change. Since every rebuild starts from fresh blocks, removing a reservation from an overfull block brings the status back to 1 as soon as the count falls below the number of places.

Two things still have to be checked. The create button is probably already hidden for type 2, which is what makes keeping status 3 effective against new bookings there. The click handling for read-only rows receives the block as well, and if it branches on the status it will now meet status 3 with a non-empty reservations list. I expect that to be harmless, but it is worth opening such a row once.

Tests should pin down statuses and counts from buildBlocks: a 20:30 and a 20:00 reservation in an 08:00–20:00 room both stay at 3, and four reservations against three places stay at 2. Two identical off-grid spans give one block with two reservations, while spans that differ only in their end give two. For 21:00–04:00, a reservation at 04:00 must leave the long closed block empty and sit in its own. On the row side, an own future reservation outside the hours should show the remove button, and the same one after its start should not.

@@ -113,19 +113,36 @@
         }
         Calendar start = this.room.startCalendar((Context) host);
         Calendar end = this.room.endCalendar((Context) host);
-        // The room's hours are moved onto this.calendar's day, not onto blockBegin's day. Example:
-        // with hours 08:00–20:00, a block at 07:30 is before start and gets status 3, while a
-        // block at 20:00 is not after end and keeps its status.
+        // The room's hours are moved onto this.calendar's day, not onto blockBegin's day. The
+        // closing time itself is already outside them. Example: with hours 08:00–20:00, blocks at
+        // 07:30 and at 20:00 both get status 3, while a block at 19:40 keeps its status.
         start.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         end.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         if (start.before(end)) {
-            if (blockBegin.before(start) || blockBegin.after(end)) {
+            if (blockBegin.before(start) || !blockBegin.before(end)) {
                 slot.status = 3;
             }
-        } else if (blockBegin.after(end) && blockBegin.before(start)) {
+        } else if (!blockBegin.before(end) && blockBegin.before(start)) {
             slot.status = 3;
         }
         return slot;
+    }
+
+    /**
+     * Returns the block of the given list that covers exactly begin to end, or null when there is
+     * none. Only the instants are compared, not the calendar settings.
+     */
+    private ReservationBlock findBlock(
+        List<ReservationBlock> candidates,
+        Calendar begin,
+        Calendar end
+    )
+    {
+        for (ReservationBlock candidate: candidates) {
+            if (candidate.begin.compareTo(begin) == 0 && candidate.end.compareTo(end) == 0)
+                return candidate;
+        }
+        return null;
     }
 
     public final ArrayList buildBlocks(
@@ -136,7 +153,7 @@
     {
         ArrayList blocks; // slots of date
 
-        // Maps each generated block's begin to its block so reservations can be matched by start
+        // Maps the begin of each generated open block to it so reservations can be matched by start
         // time; Calendar keys compare by Calendar.equals, which needs the same instant and the
         // same calendar settings, time zone included.
         HashMap<Calendar, ReservationBlock> blocksMap = new HashMap();
@@ -179,10 +196,11 @@
                     beginDayTime.add(Calendar.MINUTE, room.blockMinutes);
                 }
                 ReservationBlock slot = createBlock(endRoom, startRoom, now);
-                // the period between closing and opening is out of schedule
-                blocksMap.put(slot.begin, slot);
+                // the period between closing and opening is out of schedule. It is kept out of
+                // blocksMap, so that a reservation starting at closing time gets a block of its
+                // own instead of being attached to the whole closed period.
                 // status is set after createBlock, so this block is status 3 whatever createBlock
-                // decided; reservations attached later can still overwrite it.
+                // decided.
                 slot.status = 3;
                 blocks.add(slot);
 
@@ -240,13 +258,15 @@
             Calendar endDate;
 
             String me = User.getUid((Context) host);
+            // blocks made below for reservations that match no generated block
+            List<ReservationBlock> unmatchedBlocks = new ArrayList<>();
             for (Reservation reservation: slots) {
                 beginDate = reservation.getBeginCalendar((Context) host);
                 slot = blocksMap.get(beginDate); // reuse the slot starting at the same time
-                // A reservation whose begin matches no generated block gets its own block from its
+                // A reservation whose begin matches no generated block gets a block from its
                 // begin and its end, the end parsed from UTC text into the reservation's zone.
-                // That block is not added to blocksMap, so a second reservation with the same
-                // begin gets another block.
+                // Reservations with the same begin and end share that block, so their places are
+                // counted together; a different end gives another block with its own range.
                 if (slot == null) {
                     TimeZone zone = reservation.getTimeZone((Context) host);
                     endDate = Reservation.parseDateTime(
@@ -254,16 +274,22 @@
                         TimeZone.getTimeZone("UTC"),
                         zone
                     );
-                    slot = createBlock(beginDate, endDate, now);
-                    blocks.add(slot);
+                    slot = findBlock(unmatchedBlocks, beginDate, endDate);
+                    if (slot == null) {
+                        slot = createBlock(beginDate, endDate, now);
+                        unmatchedBlocks.add(slot);
+                        blocks.add(slot);
+                    }
                 }
 
                 slot.reservations.add(reservation);
-                // Status is recomputed after each added reservation: 2 once the count equals
-                // room.numberOfUsers, otherwise 1, replacing any earlier status including 3.
-                // Example: with 3 places the third reservation makes it 2; with room null it stays
-                // 1.
-                slot.status = room != null && slot.reservations.size() == room.numberOfUsers ? 2 : 1;
+                // Status is recomputed after each added reservation: 2 once the count reaches
+                // room.numberOfUsers, otherwise 1. Example: with 3 places the third reservation
+                // makes it 2 and a fourth leaves it 2; with room null it stays 1.
+                // A block outside the schedule keeps status 3, a reservation does not open it.
+                if (slot.status != 3) {
+                    slot.status = room != null && slot.reservations.size() >= room.numberOfUsers ? 2 : 1;
+                }
                 // reservedByMe becomes true if any reservation in the block carries the current
                 // user's uid.
                 if (reservation.userUid.equals(me))
@@ -325,16 +351,15 @@
 
         // draw bottom right button to remove the reservation
         index = this.readOnly ? 0 : 1;
-        // For action types 0 and 1 the remove button shows only on the user's own block while
-        // valid is false, that is, before the current time passes its start; type 2 hides it and
-        // other types show it. Example: own block 10:00–10:30 shows it at 09:00 and hides it at
+        // For action types 0, 1 and 2 the remove button shows only on the user's own block while
+        // valid is false, that is, before the current time passes its start; other types show it.
+        // Type 2 follows the same rule because a block outside the schedule can hold the user's
+        // own reservation. Example: own block 10:00–10:30 shows it at 09:00 and hides it at
         // 10:15.
         if (index != 0) {
             int actionType = ActionType.fromStatus(reservationBlock.status);
-            if (actionType == 0 || actionType == 1) {
+            if (actionType == 0 || actionType == 1 || actionType == 2) {
                 index = reservationBlock.reservedByMe && !reservationBlock.valid ? 1 : 0;
-            } else {
-                index = actionType != 2 ? 1 : 0;
             }
         }
         // 0 here is View.VISIBLE.
@@ -388,12 +413,16 @@
                 ));
                 tvFirstLine.setTextColor(DeviceIcons.ColorLookup.getColor(context, R.color.blue_actionbar));
             }
-        } else if (index == 1) {
-            // full slot: show the number of booked places
+        } else if (index == 1 || index == 2) {
+            // full slot, or slot outside the schedule that may still hold reservations
             if (reservationBlock.reservedByMe) {
                 tvFirstLine.setText(R.string.reservations_list_slot_reserved_by_me);
                 tvFirstLine.setTextColor(accentColor);
+            } else if (index == 2 && reservations.isEmpty()) {
+                tvFirstLine.setText(R.string.mod_reservations_slot_out_of_schedule);
+                tvFirstLine.setTextColor(DeviceIcons.ColorLookup.getColor(context, R.color.red));
             } else {
+                // show the number of booked places
                 tvFirstLine.setText(context.getString(
                     R.string.mod_bookings_number_of_booked_places,
                     reservations.size(),
@@ -401,11 +430,10 @@
                 ));
                 tvFirstLine.setTextColor(DeviceIcons.ColorLookup.getColor(context, R.color.red));
             }
-        } else if (index == 2) {
-            // slot outside the schedule
-            tvFirstLine.setText(R.string.mod_reservations_slot_out_of_schedule);
-            tvFirstLine.setTextColor(DeviceIcons.ColorLookup.getColor(context, R.color.red));
-            convertView.setBackgroundColor(context.getColor(R.color.grey));
+            // grey marks the slot as outside the schedule, whatever its text says
+            if (index == 2) {
+                convertView.setBackgroundColor(context.getColor(R.color.grey));
+            }
         }
 
         // New listeners are bound on each call so that they carry the block now shown in this row.
